Reloading the album list in the search result screen does not behave well today. Each time the background load finishes, a fresh set of album radio buttons is put into the group, but the buttons from the previous load stay there. The user sees every album twice or more, and the album they had picked stays checked on an orphaned old button. Refreshing should instead replace the old album buttons with the new list. It should keep the user's chosen album checked if it is still in the list. If a reload fails, the current buttons should be left untouched.

When the load succeeds and the user is still logged in, onPostExecute creates new radioButtons and buttonToAlbum collections on the activity. It then inserts one RadioButton per AlbumVO into albumGroup at index i. The comment just above says plainly that the group's existing children are not removed. The old collections are dropped, but the views they pointed at remain inside albumGroup. After a second run, the activity's lookup map knows only the new buttons, while the group shows both the new and the old ones.

Take a first run that returns albums A and B. albumGroup starts with A and B at positions 0 and 1, ahead of whatever else it held. The user checks B. A second run returns A, B and C. Today the new buttons go in at indices 0, 1 and 2, so the group reads A, B, C, A, B, followed by the other children. The old B is still the checked one, yet buttonToAlbum no longer contains it. Anything on the activity that looks up the checked button in that map probably gets null. I want that second run to leave the group reading A, B, C, followed by the other children, with the new B checked.

The fix rests on this file's own record of what it added. activity.radioButtons is exactly the list of album buttons from the previous run, so those are the views to take out. Clearing albumGroup completely would be simpler, but the insert-at-index comment says the group can hold other children that this task did not create. Those must survive. So only the buttons listed in the previous radioButtons get removed.

Selection has to be carried across the rebuild, and the AlbumVO objects come fresh from each listDrawers call. I match the old and new albums by drawerName, the same field already used as the button label. Before removing the old buttons, I check whether one of them is checked. If so, I read its AlbumVO from the previous buttonToAlbum and remember its drawerName. After the new buttons are in the group, I set checked the first new button whose album has an equal drawerName. drawerName is probably a String, since it goes straight into setText, so equals is the right comparison. If two albums share a name, the first one in list order wins, which is the one the user sees on top.

There is a detail in how RadioGroup tracks the checked id. If the removed button was the checked one, the group would still report that button's id. When no matching album exists in the new list, that stale id would point at a view that is no longer there. So when a checked album button is removed, I call clearCheck on albumGroup before the new buttons arrive. The group then starts clean, and setChecked on the restored button updates it normally. One side effect is that a checked-change listener on the group probably sees a -1 before it sees the new id. That matches what the user actually goes through: the old button disappears and the new one is checked.

A failed load must not wipe the list. doInBackground returns null when listDrawers throws, and onPostExecute already returns early on null before touching any collection. The removal goes after that early return, next to where the new collections are created, so a failure keeps the old buttons, the old map and the old selection exactly as they are. The logged-out branch starts SplashActivity and never reaches this code, so it stays as it is.

On the very first run activity.radioButtons has not been set by this task yet, so the helper returns at once when it is null. It also skips the lookup if buttonToAlbum is null. That only matters on the first run, because after that both collections are always set together. If the user had checked some other child of the group rather than an album button, that child is not in radioButtons. It keeps its check, and nothing is restored, because no remembered name exists.

Both comments that describe the old behaviour become false. The header has to say that earlier album buttons are replaced, that failures keep the previous buttons, and that the selection is kept by drawerName. The inline comment about not removing existing children goes. The insert-at-index comment still holds, now that the old album buttons are gone before the inserts.

A test should run the task twice with a mocked listDrawers. The first run returns A and B; then B is checked. The second run returns A, B and C. The test should assert that the group's first three children are new buttons labelled A, B and C, that no old button remains, and that the checked id belongs to the new B. A second case returns A and C the second time and should end with nothing checked. A third case makes the second call throw and should find the first run's buttons and selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's album list in the background and turns it into radio buttons in the given
- * RadioGroup. doInBackground returns null when the request throws. If the user is still logged in,
- * onPostExecute builds one button per album, labelled with its drawerName. It also records the
- * buttons and a button-to-album map on the activity for later lookup.
+ * RadioGroup. doInBackground returns null when the request throws; the buttons from an earlier
+ * run then stay as they are. If the user is still logged in and the load succeeds, onPostExecute
+ * first removes the album buttons an earlier run added, then builds one button per album,
+ * labelled with its drawerName, and checks again the album that was checked before, matched by
+ * drawerName. It also records the buttons and a button-to-album map on the activity for later lookup.
  */
 package com.vallemex.photo;
 
@@ -43,6 +45,31 @@
 		return list;
 	}
 	
+	/*
+	 * Removes the album buttons added by an earlier run from the group and returns the drawerName
+	 * of the album that was checked among them, or null when none of them was checked.
+	 */
+	private String removePreviousAlbumButtons() {
+		String checkedName = null;
+		if(activity.radioButtons == null) {
+			return checkedName;
+		}
+		boolean removedChecked = false;
+		for(RadioButton old : activity.radioButtons) {
+			if(old.isChecked()) {
+				removedChecked = true;
+				if(activity.buttonToAlbum != null && activity.buttonToAlbum.get(old) != null) {
+					checkedName = activity.buttonToAlbum.get(old).drawerName;
+				}
+			}
+			albumGroup.removeView(old);
+		}
+		if(removedChecked) {
+			albumGroup.clearCheck();
+		}
+		return checkedName;
+	}
+	
 	@Override
 	protected final ArrayList doInBackground(final String... args) {
 		return loadAlbums();
@@ -67,8 +94,10 @@
     			Logger.logDebug(SearchResultActivity.TAG, Logger.logTag, result.toString());
     		}
     		
-    		// Both collections are created fresh on each run; the group's existing children are
-    		// not removed here.
+    		// Buttons from an earlier run are taken out of the group first; other children stay.
+    		String checkedName = removePreviousAlbumButtons();
+    		
+    		// Both collections are created fresh on each run.
     		activity.radioButtons = new ArrayList<RadioButton>();
     		activity.buttonToAlbum = new HashMap<RadioButton, AlbumVO>();
     		
@@ -82,6 +111,16 @@
         		// children the group already has.
         		albumGroup.addView(rb, i);
         	}
+        	
+        	// Keep the user's choice across a reload when the same album is still in the list.
+        	if(checkedName != null) {
+        		for(RadioButton rb : activity.radioButtons) {
+        			if(checkedName.equals(activity.buttonToAlbum.get(rb).drawerName)) {
+        				rb.setChecked(true);
+        				break;
+        			}
+        		}
+        	}
     	}
     }
 }
